The helper class says it reads and taps the app's screens, but it can only read them. A test can find a label by its text, yet cannot press it the way a person would. That includes pressing a row in a list. Tests need a single way to tap a visible text, run what follows, and fail clearly when the text is missing or nothing reacts.

Today the helper only reads screens. `texts` returns the visible TextView texts under a root in layout order, and `withText` returns the first visible TextView whose text matches exactly, or null. A test that wants to press something has to find the view, work out which view actually owns the click, call it, and then remember to run `settle()` so that worker threads and posted messages finish. The class comment promises tapping, so this is a gap the class should close. The callers already open follow-up screens with `next`, and that only works once something has started an activity.

The text a person sees is often not the view that reacts. A label usually sits inside a clickable row or button layout. Calling `performClick` on the bare TextView would return false and do nothing. So the new `tap(View root, String text)` starts at the TextView found by `withText`. It walks up the parents until it reaches a clickable view, or the root, or a parent that is not a View. List rows are a special case. Children of an AdapterView are normally not clickable, and their clicks go through the adapter's item listener. So when the walk meets an AdapterView parent, it calls `performItemClick` with the row, the row's position from `getPositionForView`, and the id from `getItemIdAtPosition`. It uses this path instead of `performClick`. That matches how a real touch reaches an OnItemClickListener, which a plain click on the row would not.

Failures should explain themselves instead of surfacing later as null pointers. If no visible TextView shows the text, `tap` throws an AssertionError that quotes the text and lists `texts(root)`. The author then sees what the screen did show. If the chosen view's click or item click reports that no listener ran, it throws an AssertionError as well. That catches taps on decorative labels, which would otherwise pass silently. Take a screen showing "Dentist" inside a clickable row. `withText(root, "Dentist")` returns the inner TextView as before. `tap(root, "Dentist")` climbs to the row, clicks it and settles. `tap(root, "Dantist")` fails with the message No visible text "Dantist", followed by the list of texts.

Edge cases: the walk stops at `root`, so it never clicks views outside the part of the screen the test named. If the root itself is the first clickable candidate, it is used. Only visible views are found, because `withText` already skips views that are not VISIBLE, together with their children. `tap` ends by calling `settle()`, so a following `next(from, type)` sees the started activity. Nothing existing changes. `withText`, `texts` and `collect` keep their behaviour, and the new code needs imports for ViewParent and AdapterView.

A test should pin down three things: tapping a label inside a clickable layout fires that layout's listener, tapping a list row's text reaches the item click listener with the right position, and tapping missing text fails with the listed texts.

@@ -9,6 +9,8 @@
 import android.provider.CalendarContract.Events;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obrevio.calenmob.activity.MainActivity;
@@ -144,6 +146,38 @@
 		return null;
 	}
 
+	/**
+	 * Taps the first visible TextView under root that shows exactly text, as a person does: the nearest
+	 * clickable view holding it, or its row when it sits in a list, then settles.
+	 */
+	public static void tap(View root, String text) {
+		TextView view = withText(root, text);
+		if (view == null) {
+			throw new AssertionError("No visible text \"" + text + "\" under " + root + ": " + texts(root));
+		}
+		View target = view;
+		while (target != root && !target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+					throw new AssertionError("Nothing listens to the row of \"" + text + "\" at " + position);
+				}
+				settle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			target = (View) parent;
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("Nothing listens to a tap on \"" + text + "\"");
+		}
+		settle();
+	}
+
 	private static void collect(View view, List<String> texts, List<TextView> views) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
